When a capture comes out scrambled, badly framed or missing, the log says almost nothing about why. The camera helpers ignore failed JPEG encoding, accept preview frames of the wrong length, and fall back to sizes with the wrong ratio or below the minimum, all without a trace. A crop rectangle with no area left shows up only as an exception without the rectangle's values. Please make these cases visible in logcat with the sizes and values involved, without flooding it during preview. Return values, written files and thrown exceptions must stay as they are, and no image content may be logged.

The capture helpers share one weakness: each has a point where something goes wrong or a second-best answer is taken, and none of them says so. The result is still a byte array, a size or a Uri, so the symptom appears later, in a decoder or on the screen, far from its cause. I want each of those points to write one line holding the numbers that explain the decision.

The clearest case is `yuvToJpeg`. It builds a `YuvImage` with fixed dimensions of 640 by 480 and calls `compressToJpeg` without looking at the Boolean that call returns. If encoding fails, the caller simply gets whatever is in `outB`, possibly nothing. The fixed size is a second risk, because a preview running at another size delivers a buffer of another length, and this function still reads it as 640x480.

Take a 1280x720 NV21 frame, which has 1280 * 720 * 3 / 2 = 1382400 bytes. Under the present lines it is encoded as if its rows were 640 pixels wide, the picture is scrambled, and nothing is reported. Under the new lines the output is the same, but the log says that the frame has 1382400 bytes while a 640x480 NV21 frame has 460800. That one sentence points straight at the preview size.

This check runs on the preview path, since `PreviewFrameCallback` passes its frame data to `yuvToJpeg`. A plain warning would therefore repeat for every frame while the wrong size is active. I keep the last reported length in `reportedFrameLength` and warn only when an unexpected length differs from it. The field is volatile because frames may well be handled on a different thread from the final capture. Two threads could still both log the same length once, which is harmless and not worth a lock. A failed `compressToJpeg` is logged every time, because it should be rare and each failure is a lost picture.

I considered deriving the width and height from the data, or throwing on a mismatch. The length alone does not determine the dimensions, and throwing would turn a bad picture into a crash for callers that get bytes today. Both would change behaviour, and the request is only to make the problem visible.

`chooseOptimalPreviewSize` drops the aspect ratio requirement when nothing matches and takes the size whose height is closest to the target. That is a sensible fallback, but it is also where a stretched preview would start. At the end of the fallback branch I log the wanted ratio, the target height, the chosen size and the sizes on offer. An empty list also reaches this point and leaves `optimalSize` null, so it gets its own message instead of a meaningless size. The function still returns null in that case.

`chooseBestSize` has two quiet fallbacks. When `bigEnough` is empty, it returns the largest entry of `notBigEnough`, which is below the requested minimum. I log that at info level, because the size still has the right ratio and stays within the maximum. When both lists are empty, it returns `choices[0]` whatever that is, and this deserves a warning. For choices 1920x1080 and 1280x720 with a 4:3 ratio and a maximum of 1280x960, neither has the ratio, so 1920x1080 comes back today in silence. With the new lines it still comes back, and the warning gives the ratio, the maximum and both choices. An empty array must keep throwing `ArrayIndexOutOfBoundsException`, so the message prints the whole array with `joinToString`, which is safe for an empty one, and never indexes into it.

`saveBitmapAsJpeg` ignores the result of `bitmap.compress` in the same way. The file would then be written with whatever bytes the stream holds. I log the bitmap's dimensions, the file name and the number of bytes the stream contains at that moment. I use only the last path component, since the directory adds nothing to the diagnosis. The file is still written, because skipping it or returning null would alter what callers receive.

In `rotateAndCrop` the useful facts are destroyed before anything fails, because `rect` is modified in place. I therefore record the requested rectangle as a string before the widening starts, and after the last clamp I log it next to the final one, together with the size of the square and the rotation. The rotation belongs there because `CameraFragment` assigns `rotationDegrees` from the sensor orientation, and a wrong angle makes a correct detection land in the wrong place.

Consider a 480x480 square and a rectangle with left 480 and right 520. The right side lies past the edge, so it is set to `w - 5`, which is 475, while the left side is still 480. The crop would have a width of -5, and `createBitmap` rejects that with an exception that knows nothing about the original rectangle. With the new lines an error entry comes first and shows the requested and the clamped rectangle, and then the same exception follows. I do not catch it, since hiding the failure would be a different decision. A rectangle with some area left produces only a debug entry, at most once per capture.

The two `catch` blocks around closing the in-memory streams call `printStackTrace`, which puts the trace under a generic tag. I move them to `Log.w` with the exception attached, so everything from these helpers can be filtered by the single tag `MediaUtils`. The messages contain only dimensions, byte counts, ratios, rectangles, a rotation and a file name, so no pixel data reaches the log.

Tests should pin down both the messages and the unchanged results. Two successive frames of 1382400 bytes should produce one length warning, and a frame of 460800 bytes should produce none. `chooseBestSize` should return the first choice with a warning when nothing fits, and should still throw for an empty array. An empty preview list should still give null. A rectangle that collapses after clamping should log an error before the existing exception arrives, and a normal rectangle should still yield two Uris.

@@ -25,6 +25,7 @@
 import android.os.Build
 import android.text.Editable
 import android.text.Selection
+import android.util.Log
 import android.util.Size
 import android.view.View
 import android.view.inputmethod.InputConnection
@@ -55,6 +56,14 @@
 class MediaUtils(val shape: Int): AutoMigrationSpec {
 
     companion object {
+        private const val TAG = "MediaUtils"
+
+        /**
+         * Last unexpected frame length that yuvToJpeg has logged, or -1 before the first one.
+         */
+        @Volatile
+        private var reportedFrameLength = -1
+
         /**
          * Public static field for Java callers; getInstance fills it lazily, and any code can also
          * assign it directly.
@@ -97,14 +106,27 @@
             val rect = Rect(0, 0, 640, 480)
             val outB = ByteArrayOutputStream()
             val image = YuvImage(bytes, ImageFormat.NV21, 640, 480, null)
-            image.compressToJpeg(rect, 100, outB)
+            // A frame of another length comes from another preview size and gives a scrambled
+            // picture. Preview frames arrive many times a second, so an unexpected length is
+            // logged only when it differs from the last one logged.
+            val expectedLength = 640 * 480 * 3 / 2
+            if (bytes.size != expectedLength && bytes.size != reportedFrameLength) {
+                reportedFrameLength = bytes.size
+                Log.w(
+                    TAG,
+                    "Frame has ${bytes.size} bytes, but a 640x480 NV21 frame has $expectedLength"
+                )
+            }
+            if (!image.compressToJpeg(rect, 100, outB)) {
+                Log.w(TAG, "Could not encode a frame of ${bytes.size} bytes as JPEG")
+            }
             val bytArray = outB.toByteArray()
             try {
                 // toByteArray has already copied the bytes and closing a ByteArrayOutputStream has
                 // no effect, so the catch only logs.
                 outB.close()
             } catch (e: IOException) {
-                e.printStackTrace()
+                Log.w(TAG, "Could not close the JPEG stream of a frame", e)
             }
             return bytArray
         }
@@ -201,6 +223,17 @@
                         minDiff = Math.abs(size.height - targetHeight_2).toDouble()
                     }
                 }
+                if (optimalSize == null) {
+                    Log.w(TAG, "The list of preview sizes is empty")
+                } else {
+                    Log.w(
+                        TAG,
+                        "No preview size has aspect ratio $aspectRatio, using " +
+                                "${optimalSize.width}x${optimalSize.height} for target height " +
+                                "$targetHeight_2 out of " +
+                                sizes.joinToString { "${it.width}x${it.height}" }
+                    )
+                }
             }
             return optimalSize
         }
@@ -246,12 +279,20 @@
         @JvmStatic
         fun saveBitmapAsJpeg(bitmap: Bitmap, filename: String): Uri? {
             val jpegStream = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 75,  jpegStream)
+            val name = File(filename).name
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 75,  jpegStream)) {
+                // The file is still written below with whatever bytes the encoder produced.
+                Log.w(
+                    TAG,
+                    "Could not encode a ${bitmap.width}x${bitmap.height} bitmap as JPEG, " +
+                            "$name gets ${jpegStream.size()} bytes"
+                )
+            }
             val jpegByteArray = jpegStream.toByteArray()
             try {
                 jpegStream.close()
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(TAG, "Could not close the JPEG stream for $name", e)
             }
 
             val os = FileOutputStream(File(filename))
@@ -290,8 +331,18 @@
             if (bigEnough.size > 0) {
                 return Collections.min(bigEnough, SizeComparator(2)) as Size
             } else if (notBigEnough.size > 0) {
-                return Collections.max(notBigEnough, SizeComparator(2)) as Size
+                val largest = Collections.max(notBigEnough, SizeComparator(2)) as Size
+                Log.i(
+                    TAG,
+                    "No size of ratio $w:$h up to ${maxW}x$maxH reaches ${minW}x$minH, using $largest"
+                )
+                return largest
             } else {
+                Log.w(
+                    TAG,
+                    "No size of ratio $w:$h up to ${maxW}x$maxH, using the first of " +
+                            "[${choices.joinToString()}]"
+                )
                 // With no survivor, the first choice is returned unfiltered, even if it is out of
                 // bounds or has another ratio; an empty array throws
                 // ArrayIndexOutOfBoundsException here.
@@ -339,6 +390,8 @@
             var uri_cropped: Uri? = null
 
             if (rect != null){
+                // rect is modified in place below, so keep the requested values for the log
+                val requested = rect.toShortString()
                 // widen the rectangle and keep it inside the bitmap
                 val w = squareBitmap.width
                 val h = squareBitmap.height
@@ -356,6 +409,15 @@
                 if(yt <= 0) rect.top = 5
                 if(xr >= w) rect.right = w - 5
                 if(rect.bottom >= h) rect.bottom = h - 5
+
+                val region = "requested $requested, clamped ${rect.toShortString()} " +
+                        "in a ${w}x$h square, rotation $degrees"
+                if (rect.isEmpty()) {
+                    // createBitmap below throws for such a region, so log the values first
+                    Log.e(TAG, "Crop region has no area: $region")
+                } else {
+                    Log.d(TAG, "Crop region: $region")
+                }
 
                 //Crop the bitmap to the rectangle
                 val cropped =
